Two hotel requests lose what the caller hands them. An access token request made with a specific broker name still goes out with the configured name, so the argument has no effect. When an order is saved, any entry in the order data that is not a String, such as a number, a boolean or styled text, loses its value and is passed on as null.

The given broker name should be sent, with the configured one only when none is given. Plain order values should arrive as readable text, with amounts never in exponent notation. Nested or list values, and non-finite numbers, can stay null as today.

Both faults have the same shape: a caller supplies a value, the payload builder accepts it, and the request that results does not carry it. Neither raises an error in the builder, so the loss would only show up as an odd answer from the server or a saved order with a gap in it. That is why I want to treat them as one problem, namely that a value given to a builder has to reach the request.

In getAccessTokenPayload the brokerName property is added to the body first. Then comes a check that the brokerName argument is neither null nor empty, which clearly exists so that an explicit name can take over. Inside that branch, though, the code reads the brokerName property again and adds the same value a second time. The argument decides whether the branch runs but never contributes its own content.

Take a configured name of "alpha" and a call with "beta". Under the present lines the body receives "alpha" from the first call to addValue and "alpha" again from the second, and "beta" appears nowhere. Under the new lines the method settles on "beta" before it adds any broker name, so the body receives "beta" once. A call with null or an empty string still gives "alpha", as it does today.

The smallest repair would be to swap the property read inside the branch for the argument and leave the first call where it is. I prefer not to, because the key would then be added twice with two different values, and the outcome would depend on whether RequestPayload overwrites or accumulates, which I would have to check. Choosing the name first and adding it once gives the right result under either behaviour, and it reads more plainly as well.

This does change what goes over the wire for any caller that passes a name different from the configured one. That is the point of the work, but the sharedKey still comes from the properties, and the server probably expects key and name to match. Before release I would check which names are actually passed in. A caller that hands over a stale name has been harmless so far and would stop being so.

The order side sits in getSaveHotelOrderRequestPayload. It walks over the key set of the bundle and adds each entry as form data using bundle.getString(key). On Android that method returns the value only if it really is a String; for any other type it returns null. The existing comment in the loop says as much, so the limitation is known, yet the loop covers every key without regard to type. HotelsAPI passes its userData bundle straight into this method, so whoever fills that bundle decides the types.

Consider a bundle with a String "name" of "Asha", an int "rooms" of 2 and a double "amount" of 10000000. Today the form data gets "Asha", then null, then null. With the new lines it gets "Asha", "2" and "10000000". The String entry is unaffected because the toString of a String is the String itself, and the keys are visited in the same order as before, since the loop over the key set is unchanged.

I could ask the callers to put only Strings into the bundle instead. That leaves the trap in place, because nothing in the type Bundle tells them about the rule, and a later putInt would fail just as quietly. Reading the raw object with bundle.get(key) and converting it at the one point where form fields are made handles all of them. A plain String.valueOf on that object is tempting but too generous: it would turn a missing value into the text "null" and an array into a type name with a hash code.

So the conversion accepts a closed set of types. Any CharSequence is taken, which covers styled text as well as String, along with booleans, characters and numbers. Everything else, such as a nested bundle, a list or an array, still yields null exactly as getString gives now. I do not know of an agreed form encoding for such values, and inventing one here would be a guess about the server. Booleans become "true" and "false"; whether the server wants those words still has to be confirmed.

Decimal numbers need extra care. Java's Double.toString switches to exponent notation from ten million upwards, so the amount above would come out as "1.0E7", which a server reading a price may well reject or misread. Passing that text through BigDecimal and asking for the plain string gives "10000000". A BigDecimal that is stored in the bundle directly can show the same notation in its own toString, so it gets the plain form too. Smaller amounts such as 12500.0 keep the look Java gives them, "12500.0".

I build the BigDecimal from the value's own text and not from its double value on purpose. A float of 99.9 prints as "99.9", but widened to double it carries extra digits, and those would end up in the order. BigDecimal also refuses NaN and the infinities with a NumberFormatException, which would make saving fail where today it goes ahead with null. I therefore test for these first and return null, so that no new exception can come out of the method.

Outside those two points the surroundings stay put. The field names, the "body" and "form_data" tags and both method signatures are the same, so existing calls compile unchanged. The two comments that describe the old behaviour have to be brought in line: the one on the access token method says the name comes from properties, and the one in the loop explains the null. I also want a description on the order method, because the types it accepts are now something a caller can rely on.

A test should pin the broker name for three inputs: a different name, null and an empty string. For the order it should cover a String, an int, a long, a boolean, styled text, a double of ten million, the float 99.9, NaN and a nested bundle, and check the form text for each, with null for the last two. The float and the large double matter most, since widening to double would get the first wrong and a plain toString the second. Bundle is an Android class, so this probably needs an instrumented or simulated environment.

@@ -18,6 +18,7 @@
 import com.renvofen.tycorelib.CoreLib;
 import com.renvofen.tycorelib.ultlils.PropertyReader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -26,17 +27,21 @@
 
 public final class PayloadHelper {
 	/**
-	 * Sends sharedKey and brokerName from properties in the body, instead of the Authorization
+	 * Sends sharedKey from properties and a broker name in the body. The broker name is the one
+	 * passed in; the brokerName property is used only when that is null or empty.
+	 * The two body values are sent instead of the Authorization
 	 * header that getCommonRequestPayload adds. It sets no cache control.
 	 */
 	static RequestPayload getAccessTokenPayload(String brokerName) {
 		PropertyReader propertyReader = CoreLib.getmPropertyReader();
 		RequestPayload retrievePayload = new RequestPayload(propertyReader.readProperty("hotel_api") + "AccessToken");
 		retrievePayload.addValue("sharedKey", propertyReader.readProperty("sharedKey"), "body");
-		retrievePayload.addValue("brokerName", propertyReader.readProperty("brokerName"), "body");
-		if(brokerName!=null && !brokerName.isEmpty()) {
-			retrievePayload.addValue("brokerName", propertyReader.readProperty("brokerName"), "body");
+		// Settle on one name first, so that the key is added only once.
+		String requestBrokerName = brokerName;
+		if(requestBrokerName==null || requestBrokerName.isEmpty()) {
+			requestBrokerName = propertyReader.readProperty("brokerName");
 		}
+		retrievePayload.addValue("brokerName", requestBrokerName, "body");
 		retrievePayload.addValue("app_version_code", CoreLib.getAppVersionCode() + "", "params");
 		// With no stored push token, the header value is "gcmid " with only a trailing space.
 		retrievePayload.addValue("user-token", "gcmid " + AppLocalStore.getString("GCM_PUSH_TOKEN", ""), "headers");
@@ -108,15 +113,23 @@
 		return retrievePayload;
 	}
 	
+	/**
+	 * Returns payload for saving a hotel order, with every bundle entry sent as a form field.
+	 * Text, numbers, booleans and characters are sent as text. Decimal numbers are written
+	 * without an exponent. Entries of any other type, such as nested bundles, lists and arrays,
+	 * are added with a null value.
+	 * @param bundle order data, keyed by form field name
+	 * @return
+	 */
 	public static RequestPayload getSaveHotelOrderRequestPayload(Bundle bundle) throws Exception {
 		// Built without getCommonRequestPayload, so it carries no Authorization header and no
 		// cache control.
 		RequestPayload payload = new RequestPayload(PayloadHelper.getSaveHotelApiUrl());
 		Set<String> keys = bundle.keySet();
 		for(String key : keys) {
-			// Each bundle entry becomes a form field. Bundle.getString yields null for keys whose
-			// value is not a String.
-			payload.addValue(key, bundle.getString(key), "form_data");
+			// Each bundle entry becomes a form field. Bundle.get is used because Bundle.getString
+			// yields null for keys whose value is not a String.
+			payload.addValue(key, getFormFieldText(bundle.get(key)), "form_data");
 		}
 		payload.addValue("app_version_code", CoreLib.getAppVersionCode() + "", "params");
 		payload.addValue("user-token", "gcmid " + AppLocalStore.getString("GCM_PUSH_TOKEN", ""), "headers");
@@ -129,6 +142,40 @@
 			payload.addValue("referrer_type", AppLocalStore.getString("REFERRER_TYPE", ""), "params");
 		}
 		return payload;
+	}
+	
+	/**
+	 * Returns the text to send for one order value, or null if the value is missing or has no
+	 * plain text form.
+	 */
+	private static String getFormFieldText(Object value) {
+		if(value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if(value instanceof Double || value instanceof Float) {
+			return getDecimalText((Number) value);
+		}
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Number) {
+			return value.toString();
+		}
+		// Nested bundles, lists, arrays and other objects have no agreed form encoding.
+		return null;
+	}
+	
+	/**
+	 * Writes a Double or Float without an exponent, so that 10000000 does not become "1.0E7".
+	 * NaN and the infinities give null, as BigDecimal cannot hold them.
+	 */
+	private static String getDecimalText(Number value) {
+		double number = value.doubleValue();
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		// Start from the value's own text. Widening a float to double would add stray digits.
+		return new BigDecimal(value.toString()).toPlainString();
 		
 	}
 
